The exchange grid does not always match what the server last said. Pulling up past the last page does nothing visible and can be repeated forever, sending the same request each time. A refresh that succeeds with no items leaves the old ones on screen, still tappable. When two loads overlap, both replies are applied, so items can appear twice. The grid should show only the result of the latest load and become empty when page 1 is empty. At the end of the list it should say so briefly and stop offering pull-up until a refresh brings items.

All three symptoms come from how a successful reply is handled in http. The whole body sits behind a check that the list is neither null nor empty, so an empty reply falls through with no effect at all. Nothing records that the list has ended, nothing clears the grid, and nothing tells the user what happened. For a failed request that silence would be reasonable, but here the server has answered with success "1" and its answer is simply thrown away.

Take the end of the list first. Suppose data.page is 3 and the server has only two pages. A pull-up sends page 3, the reply is empty, data.page stays 3, and the indicator goes away in onFinished. The next pull-up sends page 3 again, and so does every one after it. The user cannot tell a finished list from a broken one, and the server keeps answering a question it has already settled.

The refresh case is worse because the screen is wrong. With 20 items showing and data.page at 2, a pull-down whose reply is empty keeps all 20 items and leaves the page at 2. Those items are no longer on offer, yet a tap still opens their detail screen, since the click handler reads straight from the data list. An empty page 1 is a statement about the whole list, so it should replace the items just as a full one does.

The third problem is overlap. Each callback knows only whether it was a refresh, not whether something newer has been sent. Suppose the grid is empty, data.page is 1, and a refresh and a pull-up are both running, each asking for page 1. If the refresh answers first, it puts 20 items on the grid and moves the page to 2. The pull-up reply then appends the same 20, which gives 40 items and page 3. The pull widget probably blocks a second pull while it shows its own indicator, but reloads started in other ways, such as the sort menu, do not go through a pull.

For the overlap I give every request a number, kept in Data beside the paging values. A callback compares its own number with the latest one and ignores its reply if they differ. A boolean saying that a load is running would be the obvious alternative, but it would have to refuse the newer request. That is the wrong one to lose: when someone picks another sort order, the later request is the one they care about. Letting the latest win needs no queue and no cancellation support from the HTTP helper.

Latest wins has one trap. If a pull-up supersedes a page 1 reload that has not answered yet, the reload's reply is dropped, and the pull-up reply must not be appended to items the reload was meant to replace. So I treat any request for page 1 as a first page, whether it comes from a refresh or from a pull-up made while data.page is still 1. The value sent to the server stays what it is today, because a pull-up in that state already sends 1. Only the treatment of the reply changes.

With that rule the overlap example comes out right. The refresh takes number 1 and the pull-up takes number 2, both for page 1. Reply 1 is ignored. Reply 2 counts as a first page, so the list is cleared, 20 items go in, and the page becomes 2. If the replies arrive in the other order the result is identical. The cost is that if request 2 fails, the good reply to request 1 is not used, and the user has to load again. I accept that in exchange for one simple rule.

Applying a page now mixes list contents, the page counter, the adapter and the pull mode, which is too much for a block nested that deeply in a callback. I move it into a method of the fragment, showPage, which takes the list and whether it is a first page. The call to onRefreshComplete with the pull view stays in the callback under its present condition, so it still happens only for a reply with items. The message for the end of the list sits next to it, shown through NewToast in the same way as a server error.

I treat only an empty or missing list as the end. Counting the items against num, which is 20, would save one request when the last page is short, but it assumes that the server always fills a page when it can. If it ever returned 18 items in the middle of the list, the rest would become unreachable. One extra request at the end is a small price for not guessing, and the present code already treats null and empty alike.

At the end I switch the pull view to pull-down only, and any reply with items sets it back to both directions. The message appears only when a pull-up for a later page comes back empty; an empty first page needs none, because the empty view speaks for itself. I use the PULL_DOWN_TO_REFRESH constant. As far as I know, newer releases of the pull-to-refresh library keep it as a deprecated alias, so it is the safer name if the bundled version is an older one.

The adapter logic gets slightly simpler. A first page always installs a new adapter, as a refresh does today. A later page can only follow a first page that was shown, because the counter is otherwise still 1, so the separate test for a missing adapter is no longer needed. The fade-in animation is set only when there are items, since an empty grid has no children to animate. An empty later page adds nothing, so the notification it triggers leaves the items as they are.

onFinished needs the same number check. Without it, an outdated request that ends early would stop the indicator and hide the loading layout while the newer request is still running. With it, those steps wait for the latest request, which reaches onFinished itself whether it succeeds or fails. An ignored reply still passes through super.onSuccess, so whatever the base callback does there goes on happening for every reply.

Nothing changes for the code that creates this fragment. Activity4Fragment builds it with the no-argument constructor and MenuFragment registers the class, and both keep working as they are. The request address, its three parameters and their meaning are unchanged too. Several comments would become false, though: the class description, the note on where the shown adapter comes from, and the remarks on both pull handlers. I bring those into line together with the behaviour.

A test should feed replies to the callback by hand. An empty page 3 should leave the items and the counter alone, show the message once and leave only pull-down available. An empty refresh over 20 items should leave the list empty with the page at 1, and a following refresh with items should bring pull-up back. Two overlapping page 1 requests should end with 20 items and page 2 in either reply order. A failed later page should change neither the items nor the pull mode.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a pull-to-refresh grid of exchange items from the server's GetExchangeList
  * call and opens PointGoodsDetailActivity for a tapped item. The inner Data object holds the item
- * list, the next page, the page size and the sort type. http reads these to build each request and
- * updates them when a non-empty page arrives. onViewCreated injects the views, wires the grid and
- * starts the first load. After that, pull-down reloads page 1 and pull-up appends the next page. A
+ * list, the next page, the page size and the sort type. http reads these to build each request, and
+ * showPage updates them from the reply to the latest one. onViewCreated injects the views, wires the
+ * grid and starts the first load. After that, pull-down reloads page 1 and pull-up appends the next
+ * page until an empty page marks the end of the list. A
  * popup menu of two options switches the sort type and reloads from page 1.
  */
 package com.norrilix.tg.ui.fragment;
@@ -71,6 +72,11 @@
         int num = 20;
 
         /**
+         * Number of the latest request. A reply that belongs to a lower number is ignored.
+         */
+        int requestNo = 0;
+
+        /**
          * Sent as the sorttype request parameter and changed only by the popup options.
          */
         int sorttype = BaseConstant.EXCHANGE_TYPE.BYTIME.getValue();
@@ -154,7 +160,7 @@
         pull_to_refresh_listview.setShowIndicator(false);
         gridview = pull_to_refresh_listview.getRefreshableView();
         // Backed by the same list as Data, so notifyDataSetChanged on it covers new items. The
-        // adapter actually shown on the grid comes from data.getAdapter() in http.
+        // adapter actually shown on the grid comes from data.getAdapter() in showPage.
         adapter = new ConversionAdapter(getActivity(), data.getData(), R.layout.item_conversion_center);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,15 +182,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reloads from page 1; the existing items stay on screen until a non-empty reply replaces
-        // them.
+        // Reloads from page 1; the existing items stay on screen until a successful reply replaces
+        // them, and an empty one leaves the grid empty.
         http(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests data.page and appends the result to the current items.
+        // Requests data.page and appends the result to the current items. While data.page is still
+        // 1 the result replaces them instead.
         http(false);
+    }
+
+    /**
+     * Shows a successful reply on the grid. The first page replaces the current items even when it
+     * is empty; a later page is appended to them.
+     */
+    private void showPage(List<ConversionData> list, boolean firstPage) {
+        boolean empty = list == null || list.isEmpty();
+        // An empty page is the end of the list, so only pull-down stays available until a refresh
+        // brings items again.
+        pull_to_refresh_listview.setMode(empty ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH);
+        if (firstPage) {
+            data.reset();
+            data.data.clear();
+        }
+        if (!empty) {
+            data.data.addAll(list);
+            // Trace: a refresh resets page to 1, adds the items, and then page becomes 2. The next
+            // pull-up sends 2, and a non-empty reply moves it to 3.
+            data.page++;
+        }
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // Each first page gets a new adapter. The layout animation is only set when there are
+            // items to fade in.
+            pull_to_refresh_listview.setAdapter(data.getAdapter());
+            if (!empty) {
+                setListViewAnim(gridview);
+            }
+        } else {
+            ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,45 +240,33 @@
     private void http(final boolean refresh) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("num", data.num);
-        // A refresh always asks for page 1 without touching data.page. The counter is only reset
-        // when the refresh reply has items.
-        params.put("page", refresh ? 1 : data.page);
+        // Page 1 always replaces the items, also when a pull-up asks for it because no page has
+        // been shown since the last reset.
+        final boolean firstPage = refresh || data.page == 1;
+        // Starting a request outdates every earlier one that is still running.
+        final int requestNo = ++data.requestNo;
+        params.put("page", firstPage ? 1 : data.page);
         params.put("sorttype", data.sorttype);
         try {
             FinalHttp.getInstance().myPost("http://www.mall.example//api/app_call.php?method=GetExchangeList", params,
                     new AjaxCallBack<Object>(getActivity()) {
                         @Override
                         public void onSuccess(Object o) {
+                            // A newer request has been sent since, so this reply is not shown.
+                            if (requestNo != data.requestNo) {
+                                super.onSuccess(o);
+                                return;
+                            }
                             try {
                                 Gson gson = new Gson();
                                 ConversionDataResult result = gson.fromJson(o.toString(), ConversionDataResult.class);
                                 if (result != null && "1".equals(result.getSuccess())) {
                                     List<ConversionData> list = result.getData();
-                                    // An empty or missing list changes nothing, so data.page stays
-                                    // put and the next pull-up asks for the same page again.
+                                    showPage(list, firstPage);
                                     if (list != null && !list.isEmpty()) {
-                                        if (refresh) {
-                                            data.reset();
-                                            data.data.clear();
-                                        }
-                                        data.data.addAll(list);
-                                        adapter.notifyDataSetChanged();
-                                        // A refresh, or the first load while the grid has no
-                                        // adapter yet, installs a new adapter. A later page only
-                                        // notifies the adapter already on the grid.
-                                        if (refresh || gridview.getAdapter() == null) {
-                                            // A new adapter is set on each refresh, and the
-                                            // layout animation is applied to that layout.
-                                            pull_to_refresh_listview.setAdapter(data.getAdapter());
-                                            setListViewAnim((AbsListView) pull_to_refresh_listview.getRefreshableView());
-                                        } else {
-                                            ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                                        }
-                                        // Trace: a refresh resets page to 1, adds the items, and
-                                        // then page becomes 2. The next pull-up sends 2, and a
-                                        // non-empty reply moves it to 3.
-                                        data.page++;
                                         onRefreshComplete(pull_to_refresh_listview);
+                                    } else if (!firstPage) {
+                                        NewToast.makeText(mSuperActivity, "没有更多了");
                                     }
                                 } else if (result != null && result.getError_msg() != null) {
                                     // A reply without success "1" shows its error_msg only when
@@ -259,11 +286,15 @@
 
                         @Override
                         public void onFinished() {
+                            // The indicator and the loading layout now belong to a newer request.
+                            if (requestNo != data.requestNo) {
+                                return;
+                            }
                             // The empty view is set only after a request finishes, so the empty
                             // state does not appear while the first load is still running.
                             pull_to_refresh_listview.setEmptyView(emptyView);
                             pull_to_refresh_listview.onRefreshComplete();
-                            // Hides the loading layout once the first request finishes, whether it
+                            // Hides the loading layout once the latest request finishes, whether it
                             // succeeded or failed; later requests leave it hidden.
                             if (rl_loding.getVisibility() == View.VISIBLE) {
                                 rl_loding.setVisibility(View.GONE);
